Binding a java.io.File that points at a plain file into a FileSystemContext leaves an empty file under the new name, with no error, so its contents are silently lost. The bound entry should hold the same bytes as the file that was passed in, and a file that cannot be read should make the bind fail. Rebinding a file to the very name it already lives under must leave it untouched instead of emptying it. Directories, byte arrays, File values that point at nothing and all other values should keep their present results.

createEntry decides what a bound value becomes on disk. A File that is a directory makes a directory, a byte array makes a file with those bytes, and its own comment says that any other value produces an empty file. A File naming an ordinary file falls into that last group. The entry gets created, the bind reports success, and nothing of the source arrives.

That matters because a File is the most natural value to hand to a file system context. I also know that the export action in the GUI rebinds the selected value straight into a context of this class. When that value is a File, which is probably the case for items picked from another directory tree, the export yields a file of zero bytes and no sign that anything went wrong.

Take /data as root and /data/a.txt holding the five bytes "hello". Binding "b.txt" to new File("/data/a.txt") today fails the isDirectory test, is no byte[] either, and so ends as an empty b.txt. With a branch for plain files between those two tests, the source is opened, copied through IOUtils.copyStream, and b.txt holds the same five bytes. Only contents are carried over; I make no attempt to copy the modification time, since binding is about the value and not the attributes of the file it came from.

The copy alone is not enough, because rebind deletes the target before it calls bindFile. Rebinding "a.txt" to new File("/data/a.txt") removes the only copy first. By the time createEntry looks at the value, isFile is false, so the new branch is skipped and an empty file appears, exactly as it does now. The five bytes are gone in either case. So rebind has to recognise this situation before the delete and return, which leaves a.txt with its five bytes.

For that comparison I use canonical files and not File.equals on what the caller passed. A relative path, a path with ".." in it, or a symbolic link can all lead to the target while looking different, and a miss here costs the user their data. Canonicalising can throw an IOException, which I turn into a NamingException with the "IO Error: " prefix. The check sits behind isFile, so a directory rebound to itself goes on to the delete just as it does today, and so does any value that is not a File.

I could avoid the check by copying to a temporary file and swapping it in afterwards, but that changes how every rebind works and needs cleanup rules of its own. Putting the check in createEntry is no help either, since the delete has already happened by then. rebind is the one place where both the value and the intact target are still at hand. Subclasses that supply their own createEntry keep their own way of storing values, though they probably inherit this early return. It only fires when the value is the target itself, where deleting first could hardly be what anyone wants.

On failures, I open the source before the target, so an unreadable source raises an IOException before any entry is created, where today the caller gets an empty file and no complaint. Both streams are closed in finally blocks, and an error on close is allowed to surface as it is for byte arrays. If the copy breaks halfway, a partial target stays behind, and with rebind the old entry is already deleted at that point. The byte array path has that same weakness, so I leave it for separate work. A File that does not exist is not a plain file and still gives an empty entry.

Tests should bind a plain file and compare the bytes, then rebind over an existing entry with different contents and check that the new bytes win. Another should rebind a file to its own name, once by the direct path and once through a path containing "..", and expect the contents intact. A directory value, a byte array and a File pointing at nothing each deserve a case that pins their present outcome.

@@ -34,6 +34,7 @@
  * Context for accessing the file system.
  * Missing parent directories are created when binding, and lookups check the
  * casing of names when the file separator is not '/'.
+ * Binding a File that denotes a plain file stores a copy of its contents.
  */
 public class FileSystemContext
 extends ContextBase2
@@ -122,6 +123,10 @@
         prepareTarget( name, false );
         
         File file = toFile( name );
+        // Deleting the target would destroy the very contents that are to be stored.
+        if( isSameFile( object, file ) )
+            return;
+            
         // The result is ignored; if the delete fails, bindFile reports NameAlreadyBoundException.
         file.delete();
         bindFile( name, object, file );
@@ -356,6 +361,26 @@
     
     // Helper methods:
     
+    /**
+     * True only when the value is an existing plain file and denotes the given file. Canonical
+     * paths are compared, so relative paths and links to the same file are recognized.
+     */
+    private static boolean isSameFile( Object value, File file )
+    throws NamingException
+    {
+        if( !(value instanceof File) || !((File)value).isFile() )
+            return false;
+            
+        try
+        {
+            return ((File)value).getCanonicalFile().equals( file.getCanonicalFile() );
+        }
+        catch( IOException e )
+        {
+            throw new NamingException( "IO Error: "+e.getMessage() );
+        }
+    }
+    
     public File toFile( String name )
     {
         // Example: root "/data" and name "a/b.txt" give "/data/a/b.txt"; with a '\' separator the
@@ -423,10 +448,31 @@
     protected void createEntry( File entry, Object value )
     throws IOException, NamingException
     {
-        // A directory File value produces a directory, a byte[] a file holding its bytes; any other
-        // value produces an empty file.
+        // A directory File value produces an empty directory, a plain File value a copy of that
+        // file, a byte[] a file holding its bytes; any other value produces an empty file.
         if( value instanceof File && ((File)value).isDirectory() )
             entry.mkdir();
+        else if( value instanceof File && ((File)value).isFile() )
+        {
+            // The source is opened first, so an unreadable one fails before the entry is created.
+            InputStream in = new FileInputStream( (File)value );
+            try
+            {
+                OutputStream out = new FileOutputStream( entry );
+                try
+                {
+                    IOUtils.copyStream( in, out );
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
         else if( value instanceof byte[] )
         {
             // The stream is closed in finally even when the write fails; the mkdir and
